An order's sub-items are only read properly while every one of them is complete. A sub-item without an error code hides the error of a later one, so the caller gets neither its code nor its message, and a sub-item of unexpected shape makes the customization readers throw. Each sub-item should stand on its own: entries that cannot be read are passed over, an unreadable error code counts as no error, and an unreadable default flag counts as false. Code and message lookups should agree on which sub-item failed, also when its code is numeric text. Well-formed orders must read as they do today.

The sub-item readers all walk the same "subItem" array, and each walks it in its own way. getSubCategoryError, getSubCategoryErrorMsg, getSubCategoryCustomization, the ProductDbDto form of getSubCategoryCustomizationDetailData and getSubItemEditDesc each index the array, cast every entry to JSONObject, and then read keys with get or getInt. None of them has a notion of an entry that cannot be used, so one odd entry decides the outcome for the whole order.

The error getters show the most harmful form of this. getSubCategoryError calls getInt("errCode") on each sub-item, and getInt throws when the key is missing. The surrounding catch takes any Exception and does nothing, so the loop ends and the method returns the -1 it started with. That is the same value it returns when nothing is wrong, so a caller cannot tell a clean order from a scan that was cut short.

Take a product of {"errCode":-1,"subItem":[{"id":1},{"errCode":4,"errMsg":"Sold out"}]}. Today the top-level code is -1, the loop reaches the first sub-item, getInt throws, and the answer is -1. getSubCategoryErrorMsg with "Unavailable" as its fallback fails at the same entry and returns "Unavailable". I want 4 and "Sold out" here, because the second sub-item says so plainly and the first one says nothing at all.

The two getters also disagree with each other. The code getter uses getInt, which accepts numeric text, while the message getter casts the raw value to int. For a sub-item of {"errCode":"4","errMsg":"Sold out"} the code getter gives 4, but the message getter hits a ClassCastException and falls back to the caller's text. Two methods that describe the same failure should find it by the same rule, so I want one search behind both of them.

That search is getFirstSubItemWithError. It reads each code with optInt and a default of -1, and returns the first sub-item whose code is something else, or null. A missing, null or non-numeric code becomes -1, which these methods already treat as no error, so no new meaning is introduced. getSubCategoryError then reads the code of the sub-item it gets back, and getSubCategoryErrorMsg reads its message.

The top level keeps its priority. A readable top-level code other than -1 still wins in getSubCategoryError, and the message getter still wants both a code and an "errMsg" there before it answers. What does change is an unreadable top-level code: today it throws and ends the search, and with optInt it counts as -1 and the sub-items are still examined. That follows the same reasoning as for the sub-items.

One case I leave alone on purpose is a failing sub-item that has no "errMsg". getString throws, the catch stays, and the caller's text comes back, as it does now. I could go on looking for a later sub-item that does have a message, but then the code would describe one sub-item and the text another, which is worse than a general message.

A null product also needs care. Today getSubCategoryError reaches its -1 by catching the NullPointerException. Once the reads stop throwing, a catch-all there would only hide future mistakes, so I replace it with an explicit null check that gives the same -1. The message getter still needs its try block for getString, so there the null product keeps falling through to the caller's text.

The customization readers fail in the opposite way: they are too loud. They catch JSONException only, but a wrong shape surfaces as a ClassCastException from the casts, and that goes straight to the caller. Give getSubItemEditDesc the array [{"editDesc":null},{"editDesc":[{"name":"Cheese"}]}]. The key exists in the first entry, so has is true, the value is the JSON null object, and the cast to JSONArray throws. With optJSONArray that first value reads as null and is passed over, and the result is [{"name":"Cheese"}].

I considered simply widening those catches to Exception. That would stop the throw, but it would bring the silent truncation of the error getters into these methods too: everything after the odd entry would be lost, and the text would look complete. The decision has to be made per entry. So getObjects turns an array into a list of its JSON objects, in order, and leaves out everything else, and getSubItems supplies the "subItem" array or an empty one when the key is absent or holds something different.

The editDesc gathering exists twice, once in getSubItemEditDesc and once inside the detail-data method, line for line the same idea. Making both tolerant separately would invite them to drift apart. The detail-data method only turns its array into text for Gson anyway, so it can call getSubItemEditDesc and hand over that text. An item that does not parse, or has no sub-items, still yields "[]", and the leading product entry is built after that as before. getSubItemEditDesc itself still expects a real array; I do not make null acceptable there.

In getSubCategoryCustomization the keys and their order matter, because the result is a string and is probably compared with other such strings, or even kept. I therefore leave the copying of each key as it is and change only how entries are reached and how "isDefault" is read. optBoolean gives true and false for real booleans, so their text is the same as today. A value it cannot read counts as false, which keeps "items" in the string; dropping them would make two different choices look equal. A "subItem" that is not an array produces an empty array in the result instead of an exception.

For callers this stays compatible: no public signature moves, and the getters that the cart, order status and analytics code rely on, such as getPrice, getCatId and isFreeItem, play no part in it. The optional accessors belong to the same org.json classes already in use, and ArrayList and List are already needed here, so no import has to be added. The comments that describe the casts and the ended searches become false, and I correct them along with the code.

Tests should pin down the two examples above, plus the numeric text code giving the same sub-item in both error getters. They should cover a failing sub-item without a message returning the fallback, a null product, and a stray number among the sub-items being skipped by the customization string. Just as important is a well-formed order with two sub-items, one default and one not, whose customization string must stay exactly what it is now, key order included.

@@ -5,8 +5,9 @@
  * SpicyConfigData and DisplayDay objects through Gson TypeTokens. getFilterCustomization and its
  * two private builders turn a product JSON string into a reduced JSON string that keeps the option
  * fields and sets price and quantity to 0. The sub-item error getters take an already parsed
- * JSONObject instead of an item. A single instance is created on the first getInstance call and
- * reused after that.
+ * JSONObject instead of an item. Sub-items are read one by one, and an entry that cannot be read
+ * is passed over without affecting the others. A single instance is created on the first
+ * getInstance call and reused after that.
  */
 package com.torlevex.api.model.helper;
 
@@ -538,6 +539,7 @@
      * At the top level it keeps catId, and sets price and qty to 0 only if those keys are present.
      * Each sub-item is copied with its variants, items (left out when isDefault is true), qty,
      * catId, typeId, id and price. Unlike the top level, sub-item price and qty keep their values.
+     * A "subItem" value that is not an array gives an empty array.
      */
     private String getSubCategoryCustomization(JSONObject product) {
         JSONObject resultProduct = new JSONObject();
@@ -552,18 +554,16 @@
                 resultProduct.put("qty", 0);
             }
             if (product.has("subItem")) {
-                // The casts require "subItem" to be a JSON array of JSON objects; any other shape
-                // throws ClassCastException, which is not caught here.
-                JSONArray subItemArray = (JSONArray) product.get("subItem");
+                // Entries that are not JSON objects are left out. An "isDefault" that cannot be
+                // read as a boolean counts as false, so that sub-item keeps its items.
                 JSONArray newSubArray = new JSONArray();
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    JSONObject order = (JSONObject) subItemArray.get(i);
+                for (JSONObject order : getObjects(getSubItems(product))) {
                     JSONObject desc = new JSONObject();
                     if (order.has("variants")) {
                         desc.put("variants", order.get("variants"));
                     }
                     if (order.has("isDefault")) {
-                        boolean isDefault = (boolean) order.get("isDefault");
+                        boolean isDefault = order.optBoolean("isDefault");
                         if (!isDefault && order.has("items")) {
                             desc.put("items", order.get("items"));
                         }
@@ -600,26 +600,19 @@
 
     /**
      * Checks the top-level errCode first, then scans the sub-items in order. For example, a
-     * top-level -1 with subItem [{"errCode":-1},{"errCode":4}] gives 4. Any exception ends the
-     * search and returns -1: this includes a missing "subItem", a sub-item without errCode placed
-     * before the error, or a null product.
+     * top-level -1 with subItem [{"id":1},{"errCode":4}] gives 4. An errCode that is missing or
+     * not numeric counts as -1, so the search goes on past it. A null product gives -1.
      */
     public int getSubCategoryError(JSONObject product) {
-        int errCode = -1;
-        try {
-            if (product.has("errCode") && product.getInt("errCode") != -1) {
-                errCode = product.getInt("errCode");
-                return errCode;
-            }
-            JSONArray subItemArray = (JSONArray) product.get("subItem");
-            for (int i = 0; i < subItemArray.length(); i++) {
-                JSONObject data = (JSONObject) subItemArray.get(i);
-                if (data.getInt("errCode") != -1) {
-                    errCode = data.getInt("errCode");
-                    break;
-                }
-            }
-        } catch (Exception e) {
+        if (product == null) {
+            return -1;
+        }
+        int errCode = product.optInt("errCode", -1);
+        if (errCode == -1) {
+            JSONObject subItem = getFirstSubItemWithError(product);
+            if (subItem != null) {
+                errCode = subItem.optInt("errCode", -1);
+            }
         }
         return errCode;
     }
@@ -627,20 +620,17 @@
     /**
      * Follows the same order as getSubCategoryError but returns a message; the caller's msg is
      * returned when nothing matches or anything throws. The top level counts only if it has both
-     * errCode and errMsg. A sub-item whose errCode is not an Integer, or which has no errMsg,
-     * makes the method return msg.
+     * errCode and errMsg. When the first sub-item with an error has no errMsg, the method returns
+     * msg and does not look at later sub-items.
      */
     public String getSubCategoryErrorMsg(JSONObject product, String msg) {
         try {
-            if (product.has("errCode") && product.has("errMsg") && product.getInt("errCode") != -1) {
+            if (product.has("errMsg") && product.optInt("errCode", -1) != -1) {
                 return product.getString("errMsg");
             }
-            JSONArray subItemArray = (JSONArray) product.get("subItem");
-            for (int i = 0; i < subItemArray.length(); i++) {
-                JSONObject data = (JSONObject) subItemArray.get(i);
-                if ((int) data.get("errCode") != -1) {
-                    return data.getString("errMsg");
-                }
+            JSONObject subItem = getFirstSubItemWithError(product);
+            if (subItem != null) {
+                return subItem.getString("errMsg");
             }
         } catch (Exception e) {
         }
@@ -651,30 +641,15 @@
      * Gathers the "editDesc" entries of every sub-item into one array and maps it to a list. The
      * list then gets a leading entry for the product itself. When the item does not parse or has
      * no "subItem", the array stays empty, and the result is a single entry with no name and a
-     * default price of 0. Any mapping failure returns null.
+     * default price of 0. Any mapping failure returns null. The gathering itself is done by
+     * getSubItemEditDesc.
      */
     public List<CustomizationDetail> getSubCategoryCustomizationDetailData(ProductDbDto item) {
         JSONObject product = getJSONObject(item);
-        JSONArray jsonArrayNew = new JSONArray();
-        if (product != null && product.has("subItem")) {
-            try {
-                JSONArray subItemArray = (JSONArray) product.get("subItem");
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    JSONObject subItem = (JSONObject) subItemArray.get(i);
-                    if (subItem.has("editDesc")) {
-                        JSONArray field = (JSONArray) subItem.get("editDesc");
-                        for (int j = 0; j < field.length(); j++) {
-                            jsonArrayNew.put((JSONObject) field.get(j));
-                        }
-                    }
-                }
-            } catch (JSONException e1) {
-                new StringBuilder().append(": ").append(e1.getMessage());
-            }
-        }
+        String editDesc = getSubItemEditDesc(getSubItems(product));
         List<CustomizationDetail> itemRecord;
         try {
-            itemRecord = new Gson().fromJson(jsonArrayNew.toString(), new TypeToken<List<CustomizationDetail>>() {
+            itemRecord = new Gson().fromJson(editDesc, new TypeToken<List<CustomizationDetail>>() {
             }.getType());
             // Leading entry describes the product itself, with the highest option price as its default
             CustomizationDetail item2 = new CustomizationDetail();
@@ -749,25 +724,19 @@
     }
 
     /**
-     * Does the same gathering of editDesc entries as the ProductDbDto overload of
-     * getSubCategoryCustomizationDetailData, but returns JSON text. It returns "[]" when no
-     * sub-item has editDesc, and on a JSONException it returns the entries gathered up to that
-     * point.
+     * Gathers the editDesc entries of every sub-item into one array and returns it as JSON text.
+     * It returns "[]" when no sub-item has editDesc. A sub-item whose editDesc is not an array is
+     * passed over, and so is any entry that is not a JSON object.
      */
     public String getSubItemEditDesc(JSONArray product) {
         JSONArray jsonArrayNew = new JSONArray();
-        try {
-            for (int i = 0; i < product.length(); i++) {
-                JSONObject subItem = (JSONObject) product.get(i);
-                if (subItem.has("editDesc")) {
-                    JSONArray field = (JSONArray) subItem.get("editDesc");
-                    for (int j = 0; j < field.length(); j++) {
-                        jsonArrayNew.put((JSONObject) field.get(j));
-                    }
+        for (JSONObject subItem : getObjects(product)) {
+            JSONArray field = subItem.optJSONArray("editDesc");
+            if (field != null) {
+                for (JSONObject detail : getObjects(field)) {
+                    jsonArrayNew.put(detail);
                 }
             }
-        } catch (JSONException e1) {
-            new StringBuilder().append(": ").append(e1.getMessage());
         }
         return jsonArrayNew.toString();
     }
@@ -877,6 +846,41 @@
         }
     }
 
+    /**
+     * Lists the JSON objects of an array in order, leaving out entries of any other type.
+     */
+    private List<JSONObject> getObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the "subItem" array, or an empty one when the product is null, has no such key, or
+     * holds something other than an array there.
+     */
+    private JSONArray getSubItems(JSONObject product) {
+        JSONArray subItemArray = product == null ? null : product.optJSONArray("subItem");
+        return subItemArray == null ? new JSONArray() : subItemArray;
+    }
+
+    /**
+     * Returns the first sub-item whose errCode reads as a number other than -1, or null.
+     */
+    private JSONObject getFirstSubItemWithError(JSONObject product) {
+        for (JSONObject subItem : getObjects(getSubItems(product))) {
+            if (subItem.optInt("errCode", -1) != -1) {
+                return subItem;
+            }
+        }
+        return null;
+    }
+
     private static JSONObjectDecryptHelper instance;
 
     /**
